On the login page, the login handler switches on its loading state before it sends the cached-version request, and nothing switches it off afterwards. One accepted attempt therefore makes every later call a no-op, even when the request failed. The version helpers cannot tell anyone that a request has ended, and they are two near-identical copies of the same sending code, so a fix would have to be made twice.

Once the request ends, in success or failure, the user should be able to try again. The two version requests should also share a single implementation, with their addresses, payloads and logging unchanged.

The visible problem is in loginHandler. When the checks pass, it sets loadingLogin.value to true, calls versionHandler() and resolves. The comment on that assignment already says what follows: once the flag is true, later calls return at the first check. After versionHandler() the handler only resolves, so the flag goes up and does not come back down there.

The cause sits one level lower. versionHandler is ::getVersion, a function with no arguments and no result, and its then and catch branches only log. The comment above its promise admits that callers get no result and no error. The handler could not clear the flag at the right moment even if it tried, because it never learns when that moment comes.

Clearing the flag directly after versionHandler() returns would be the shortest fix, and it would be wrong. That call returns as soon as the request is handed to the network manager, so the flag would go up and down within the same pass and would guard nothing while the request is under way. The signal has to come from the place where the promise settles.

That place exists twice. getLastVersion reads data, query and config from params, builds a RequestOptions1, shows the loading indicator, runs the interceptor and wraps the network call in a promise, all in the same shape as getVersion. What differs is the address and what params holds. Teaching only one copy to report its end would widen the gap between them, and teaching both would mean writing the same thing twice. I would rather have one function that sends a version request and let the two helpers say only what is theirs.

So I introduce requestVersion, which takes the address, the params object and an onSettled callback. It keeps the fallbacks to empty objects, and RequestOptions1 gets the url from the argument instead of a literal. I pass the whole params object rather than just the data because both helpers already speak in those terms, and the query and config keys stay available in the same way.

The comment about the cast on the config line needs care. In getVersion it holds because params is empty. In the shared function params may carry a data key, but neither helper sets config, so the fallback is still what the cast receives. I reword the comment so that it rests on that fact and not on an empty object.

For the signal I considered returning the promise from getVersion. Both helpers are assigned as () -> Unit function references, and other code probably receives them in that form too, so changing what getVersion returns, or giving it a parameter, risks a type mismatch for a benefit only one caller needs. I keep getVersion() and getLastVersion() exactly as they are to call, and add getVersionThen, which takes the callback. getVersion becomes that same request with an empty callback.

versionHandler then points to ::getVersionThen, and its type becomes a function that takes onSettled. loginHandler passes a small function that sets loadingLogin.value to false. lastVersionHandler beside it still has the plain type, since nothing in this work needs to know when that request ends.

Take a first call that passes the checks, where the request then fails. Today loadingLogin goes from false to true, the error is logged, and the flag is still true; a second call returns at the first check and sends nothing. With the new lines the flag goes to true, the error is logged, onSettled sets it to false, and a second call runs the checks again and can send a new request. A successful response follows the same path through then. A second call made before the outcome arrives still meets a flag that is true and returns early, which is what the flag is for.

For the other helper, take an appVersionCode of "100". Today getLastVersion sends a GET to /uc/global/lastVersion with data holding appVersionCode "100", and with query and config as empty objects. Under the new lines it builds the same params object and gives it to requestVersion with the same address, so data is the same object and the other two fall back as before. getVersion likewise keeps /uc/global/version/cacheVersion with three empty objects.

The callback runs after the log call in both branches, so the log order is unchanged. One subtle case is a callback that throws inside then: the catch branch would probably log that error and call it a second time. For the login handler this is harmless, because setting the flag to false twice is the same as doing it once, but any future callback should be equally safe to repeat. I accept that instead of adding a separate guard for a case that the present callback cannot produce in any harmful form.

I leave the moment at which the login promise resolves alone. It resolves right after the request is started, and I only add a comment that says so. Making it wait would also be defensible, but then a request that never reports back would leave the caller hanging, and the complaint here is about the flag, not the promise. The same silent request would still leave the flag up, as would an exception thrown before the promise is created; whether the network module or the interceptor can do either still has to be checked.

Outside this object little should be noticeable. The page class calls the object with its instance and returns the result, and that call keeps its form. Nothing in invoke hands loginHandler to the render or to the login flow, though the stuck flag is a fault of the handler's own state either way. The file's header comment also needs to change, because it says that each helper does its own interception and wrapping, and that would no longer be true.

A test should pin down the flag first: true after an accepted call, false after a success, false after a failure, and a second accepted call sending a second request once the first has ended. It should also check that a call made while the first request is pending sends nothing. For the helpers, it should capture the options of each request and compare address, method and data, with appVersionCode present for the last version and an empty object for the cached one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login page: invoke builds the reactive form and refs, wraps the helpers as handlers,
  * and returns what LoginPageRender builds from those refs. The two version helpers send a GET
- * through the uni network module. Each passes its options through requestInterceptor, prefixes
- * baseURL, and wraps the callback request in a UTSPromise whose result or error is only logged.
+ * through the uni network module and share requestVersion for it, which passes the options through
+ * requestInterceptor, prefixes baseURL, and wraps the callback request in a UTSPromise. The result
+ * or error is only logged, but a caller can be told that the request has ended, which is how
+ * loginHandler leaves its loading state.
  * The form and the country-code ref go into ObjectRef holders, so GenPagesLoginLoginSetupLogin and
  * the render read and change the same objects.
  */
@@ -55,21 +57,24 @@
     private fun toReg() {
         navigateTo(NavigateToOptions(url = "/pages/login/register"));
     }
-    private fun getVersion() {
-        // params is empty, so data, query and config all fall back to new empty objects, and the
-        // cast on the config line always sees a UTSJSONObject.
-        val params = UTSJSONObject();
+    /**
+     * Sends one version GET to url. The data, query and config keys of params are optional.
+     * onSettled runs after the response or the error has been logged.
+     */
+    private fun requestVersion(url: String, params: UTSJSONObject, onSettled: () -> Unit) {
+        // A key missing from params falls back to a new empty object. Neither version helper sets
+        // config, so the cast on the config line always sees a UTSJSONObject.
         val data = params["data"] ?: UTSJSONObject();
         val query = params["query"] ?: UTSJSONObject();
         val requestConfig = (params["config"] ?: UTSJSONObject()) as UTSJSONObject;
-        var options = RequestOptions1(url = "/uc/global/version/cacheVersion", method = "GET", data = data, query = query, config = requestConfig);
+        var options = RequestOptions1(url = url, method = "GET", data = data, query = query, config = requestConfig);
         var config = options.config ?: UTSJSONObject();
         // The loading indicator gets the config from before the interceptor runs.
         showLoading1(config);
         // the interceptor may replace the options before they are sent
         options = requestInterceptor(options);
-        // The promise settles from the success or fail callback, and then/catch only log, so
-        // callers of getVersion get no result and no error.
+        // The promise settles from the success or fail callback. then and catch log the outcome and
+        // call onSettled, so a caller learns that the request is over but not how it ended.
         UTSPromise<RequestSuccess<Any>>(fun(resolve, reject) {
             val requestOptions = RequestOptions<Any>(
                 url = baseURL.concat(handleUrl(options.url, options)),
@@ -89,47 +94,38 @@
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, type, className));
         }).then(fun(res: RequestSuccess<Any>) {
             console.log(res);
+            onSettled();
         }).`catch`(fun(err: Any?) {
             console.log(err);
-        });
-    }
+            onSettled();
+        });
+    }
+    /**
+     * Requests the cached version. The response or error is only logged.
+     */
+    private fun getVersion() {
+        getVersionThen(fun() {});
+    }
+    /**
+     * Sends the same request as getVersion and calls onSettled when it has succeeded or failed.
+     */
+    private fun getVersionThen(onSettled: () -> Unit) {
+        // params is empty, so data, query and config are all sent as empty objects.
+        requestVersion("/uc/global/version/cacheVersion", UTSJSONObject(), onSettled);
+    }
+    /**
+     * Requests the last version for the installed version code. The response or error is only
+     * logged.
+     */
     private fun getLastVersion() {
         val versionCode = getSystemInfoSync().appVersionCode as String;
-        // Puts the version code under the data key of params, which is read on the next lines.
+        // Puts the version code under the data key of params, which requestVersion reads.
         val params: UTSJSONObject = object : UTSJSONObject() {
             var data = object : UTSJSONObject() {
                 var appVersionCode = versionCode;
             };
         };
-        val data = params["data"] ?: UTSJSONObject();
-        val query = params["query"] ?: UTSJSONObject();
-        val requestConfig = (params["config"] ?: UTSJSONObject()) as UTSJSONObject;
-        var options = RequestOptions1(url = "/uc/global/lastVersion", method = "GET", data = data, query = query, config = requestConfig);
-        var config = options.config ?: UTSJSONObject();
-        showLoading1(config);
-        // the interceptor may replace the options before they are sent
-        options = requestInterceptor(options);
-        UTSPromise<RequestSuccess<Any>>(fun(resolve, reject) {
-            val requestOptions = RequestOptions<Any>(
-                url = baseURL.concat(handleUrl(options.url, options)),
-                method = options.method ?: "GET",
-                data = options.data,
-                header = options.header,
-                success = fun(res) {
-                    resolve(res);
-                },
-                fail = fun(err) {
-                    reject(err);
-                }
-            );
-            val type: Type = UTSAndroid.getGenericType<Any>();
-            val className = UTSAndroid.getGenericClassName<Any>();
-            NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, type, className));
-        }).then(fun(res: RequestSuccess<Any>) {
-            console.log(res);
-        }).`catch`(fun(err: Any?) {
-            console.log(err);
-        });
+        requestVersion("/uc/global/lastVersion", params, fun() {});
     }
     override fun invoke(__props: GenPagesLoginLogin): Any? {
         val __ins = getCurrentInstance()!!;
@@ -149,6 +145,7 @@
         // becomes true.
         val agreePolicy: Ref<Boolean> = ref(false);
         val disagreePolicy: Ref<Boolean> = ref(false);
+        // True only while the version request started by loginHandler is under way.
         val loadingLogin: Ref<Boolean> = ref(false);
         val loginErrorText: Ref<String> = ref("");
         val deviceInfo = getDeviceInfo(null);
@@ -169,7 +166,8 @@
             getCode(PhoneArea, _e);
         };
         val toRegHandler: () -> Unit = ::toReg;
-        val versionHandler: () -> Unit = ::getVersion;
+        // Takes a callback, so that loginHandler can tell when the request has ended.
+        val versionHandler: (onSettled: () -> Unit) -> Unit = ::getVersionThen;
         val lastVersionHandler: () -> Unit = ::getLastVersion;
         // Checks run in order: already loading, not agreed, phone length, then password. Each
         // failed check resolves with Unit, so this promise never rejects. For example, a
@@ -201,10 +199,14 @@
                 } else {
                     loginErrorText.value = "";
                 }
-                // Once this is true, later calls of loginHandler return at the first check.
+                // While this is true, later calls of loginHandler return at the first check.
                 loadingLogin.value = true;
-                // Only calls getVersion, which logs the response.
-                versionHandler();
+                // Sends the cached version request, which logs the response or the error. In both
+                // cases the flag is cleared afterwards, so the next call runs the checks again.
+                versionHandler(fun() {
+                    loadingLogin.value = false;
+                });
+                // Resolves without waiting for the request to end.
                 resolve(Unit);
             });
         };
